The reservations screen describes its pages and its tab titles in two separate places, and both have to be kept in step by hand. Adding or reordering a list in only one of them puts tabs over the wrong pages, and nothing catches it. I want the screen to have one description of its lists that both the tabs and the pages follow. Positions 0 to 4 must look the same to the user as they do today. A position outside that range currently gives no pages at all; it should open the five-tab view instead.

The screen decides what to show from an integer position, and it decides twice. `setupTabs` has a `when` on `tabPosition` that sets the toolbar title, the visibility of the tab strip and the array `tabTitles`. `setupPages` has another `when` on the same field that creates the fragments and attaches them to the pager. The header comment admits the cost: the cases must agree in count and order, because a tab index is used directly as the pager index.

Nothing in the code enforces that agreement. If someone adds a sixth fragment to case 4 of `setupPages` and forgets `setupTabs`, the code still compiles and the last page simply has no tab. If someone swaps two titles but not the two fragments, tapping one tab shows the other list. The pairing of a title with its fragment is the real fact here, and today it exists only as matching positions in two distant blocks.

Most of the code in those blocks is also repetition. In `setupPages`, cases 0 to 3 differ only in the fragment they create; the pager lookup, the `offscreenPageLimit` of 1 and the `setupFragments` call are the same each time. In `setupTabs`, the same four cases differ in the toolbar title and, to a small degree, in `tabTitles`.

So I want one type that pairs a title with a way to create its fragment, and one list of those pairs that both functions read. A private enum, `ReservationPage`, fits well. It has a fixed set of five entries, its declaration order can serve as the tab order, and each entry carries `titleRes` and a `createFragment` lambda. The lambda matters because enum entries live as long as the process, while fragments must be created anew for each activity. Storing fragment instances in the enum would share them between screens.

The mapping from the position extra to a list goes into `pagesFor`. I considered deriving it from the enum's ordinal, since position 0 is the waiting list, position 1 the unfinished list and so on, each one lower than its index in the five-tab order. That would be shorter, but it would tie the meaning of the intent extra to declaration order, so reordering the tabs would silently change which list position 2 opens. An explicit `when` with four single cases keeps the extra's meaning separate from the tab order.

A lighter option would be to keep both `when` blocks and only pull the repeated pager code out of `setupPages`. That would remove lines but leave the two case lists that have to match, which is the actual problem. I prefer to replace the field `tabPosition` with a field `pages`, so that after `initView` neither function knows about positions any more.

With `pages` in place, the rest follows from its size. When it holds more than one entry, the toolbar shows `R.string.my_order` and the strip is visible. When it holds exactly one, the toolbar shows that entry's title and the strip is `View.GONE`. This matches the present cases: positions 0 to 3 use `in_waiting`, `unfinish_order`, `consulted` and `closed_order` as toolbar titles, and the five-tab view uses the same four strings for its last four tabs, after `all_order`.

Take position 2. Today `setupTabs` sets the toolbar to `consulted`, hides the strip and fills `tabTitles` with `all_order`, while `setupPages` adds one `FinishedReservationFragment` and uses a limit of 1. Under the new code `pagesFor(2)` returns only `FINISHED`, so the toolbar title is again `consulted`, the strip is hidden, and the pager gets one `FinishedReservationFragment` with a limit of 1. The one internal difference is that the hidden strip now holds `consulted` instead of `all_order`. Positions 1 and 3 change in the same way, and since the strip is gone from the layout the user never sees it.

Take position 4, which is the default of `Navigator.start` and the value used when this screen is opened both from `ConsultResultActivity` and from `MineFragment`. Today it gives five titles and five fragments, written out separately in the same order. The new code takes all `ReservationPage` entries in declaration order, `ALL`, `WAITING`, `UNFINISHED`, `FINISHED`, `CLOSED`, which gives the same five titles over the same five fragments. The toolbar stays on `my_order` and the strip stays visible.

The `offscreenPageLimit` needs care once the cases share one expression. The five-tab case uses the number of fragments minus one, which is 4, but for a single page that expression gives 0, and `ViewPager2` rejects 0 as a limit with an `IllegalArgumentException`. Using `maxOf(1, pages.size - 1)` gives 1 for a single page and 4 for five, the values used now. A short comment should say why the lower bound exists, because it is easy to drop as apparently redundant.

The behaviour that really changes is for a position outside 0 to 4. With 7, for example, the present code matches no case in either `when`: `tabTitles` stays empty, no fragment is created, and `setupFragments` is never called. The `else` branch of `pagesFor` sends such a value to the five-tab view. That choice is sensible because this view contains every list, so nothing the caller might have meant is out of reach. It also means `pages` is never empty after `initView`, which makes `pages.first()` in `setupTabs` safe.

A missing extra is a different case, and I leave it alone. `getIntExtra("position", 0)` falls back to 0, so an intent without the extra opens the waiting list only. It would be tempting to align that with the default of 4 in `Navigator.start`, but an intent built elsewhere could rely on it, and the problem at hand does not require it. The order in `initView` also still matters: `pages` has to be assigned before `setupPages` and `setupTabs` run, and the comment there should say so in terms of the new field.

Some smaller things have to follow. The header comment must stop telling readers to keep two sets of cases aligned, and the field's documentation must describe a list instead of a number. The two `@SuppressLint("SwitchIntDef")` annotations have no purpose once neither function switches on an integer, so the annotations and their import go too. `TabItem` can stay as it is, because `setupTabs` still produces an array named `tabTitles` for the loop that follows.

A test should launch the activity with each position from 0 to 4 and check the toolbar title, the visibility of the strip and the number and types of the pages. For the five-tab view it should check that each index pairs the expected title with the expected fragment class, since that pairing is the point of the work. Two more cases are worth having: an intent with no position extra must show only the waiting list, and a position such as 7 or -1 must show all five tabs.

@@ -1,14 +1,13 @@
 /*
  * Lists the user's consultation reservations, either as one filtered page or as five tabbed pages,
- * depending on the "position" extra. initView reads that extra into tabPosition and then calls
- * setupPages, setupToolbar and setupTabs. setupPages and setupTabs branch on the same value, so
- * their cases must agree in count and order, because a tab index is used directly as the pager
+ * depending on the "position" extra. initView turns that extra into the list pages and then calls
+ * setupPages, setupToolbar and setupTabs. Both setupPages and setupTabs walk that one list, so tabs
+ * and pages agree in count and order, which matters because a tab index is used directly as the pager
  * index. Both the toolbar's navigation icon and the system back button reopen MainActivity when
  * the "goMain" extra equals "goMain", and then finish this screen.
  */
 package me.gkd.xs.ps.ui.activity.mine
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,66 +34,21 @@
 
 class MyConsultActivity : BaseActivity<BaseViewModel>() {
     /**
-     * Overwritten in initView before it is read. Values 0 to 3 pick a single filtered list and 4
-     * picks the five-tab view.
+     * The lists this screen shows, in tab order. Overwritten in initView before it is read.
      */
-    private var tabPosition: Int = 4
+    private var pages: List<ReservationPage> = emptyList()
     override fun getLayoutId(): Int =
         R.layout.activity_my_consult
 
-    @SuppressLint("SwitchIntDef")
     private fun setupTabs() {
-        var tabTitles: Array<String> = arrayOf()
-        // Positions 0 to 3 hide the tab strip and use a single title. Position 4 shows the strip
-        // with five titles in the same order as the pages built by setupPages. Any other value
-        // leaves tabTitles empty.
-        when (tabPosition) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_toolbar_title).text =
-                    getString(R.string.in_waiting)
-
-                findViewById<CommonTabLayout>(R.id.commonTabLayout).visibility = View.GONE
-                tabTitles = arrayOf(
-                    getString(R.string.in_waiting)
-                )
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_toolbar_title).text =
-                    getString(R.string.unfinish_order)
-                tabTitles = arrayOf(
-                    getString(R.string.all_order)
-                )
-                findViewById<CommonTabLayout>(R.id.commonTabLayout).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_toolbar_title).text =
-                    getString(R.string.consulted)
-                findViewById<CommonTabLayout>(R.id.commonTabLayout).visibility = View.GONE
-                tabTitles = arrayOf(
-                    getString(R.string.all_order)
-                )
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_toolbar_title).text =
-                    getString(R.string.closed_order)
-                findViewById<CommonTabLayout>(R.id.commonTabLayout).visibility = View.GONE
-                tabTitles = arrayOf(
-                    getString(R.string.all_order)
-                )
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_toolbar_title).text =
-                    getString(R.string.my_order)
-                findViewById<CommonTabLayout>(R.id.commonTabLayout).visibility = View.VISIBLE
-                tabTitles = arrayOf(
-                    getString(R.string.all_order),
-                    getString(R.string.in_waiting),
-                    getString(R.string.unfinish_order),
-                    getString(R.string.consulted),
-                    getString(R.string.closed_order)
-                )
-            }
-        }
+        // A single list hides the tab strip and puts its own title in the toolbar. Several lists
+        // show the strip under the general title.
+        val tabbed = pages.size > 1
+        findViewById<TextView>(R.id.tv_toolbar_title).text =
+            getString(if (tabbed) R.string.my_order else pages.first().titleRes)
+        findViewById<CommonTabLayout>(R.id.commonTabLayout).visibility =
+            if (tabbed) View.VISIBLE else View.GONE
+        val tabTitles = pages.map { getString(it.titleRes) }.toTypedArray()
 
         val tabs = ArrayList<CustomTabEntity>()
         for (i in tabTitles.indices) {
@@ -133,55 +87,17 @@
         })
     }
 
-    @SuppressLint("SwitchIntDef")
     private fun setupPages() {
         val fragments = mutableListOf<Fragment>()
-        // Each case fills the fragment list and attaches it to the same ViewPager2; a position
-        // outside 0 to 4 adds no pages at all.
-        when (tabPosition) {
-            0 -> {
-                fragments.add(WaitingReservationFragment())
-                findViewById<ViewPager2>(R.id.viewPager).apply {
-                    offscreenPageLimit = 1
-                    setupFragments(this, this@MyConsultActivity, fragments, false)
-                }
-            }
-            1 -> {
-                fragments.add(UnfinishReservationFragment())
-                findViewById<ViewPager2>(R.id.viewPager).apply {
-                    offscreenPageLimit = 1
-                    setupFragments(this, this@MyConsultActivity, fragments, false)
-                }
-            }
-            2 -> {
-                fragments.add(FinishedReservationFragment())
-                findViewById<ViewPager2>(R.id.viewPager).apply {
-                    offscreenPageLimit = 1
-                    setupFragments(this, this@MyConsultActivity, fragments, false)
-                }
-            }
-            3 -> {
-                fragments.add(ClosedReservationFragment())
-                findViewById<ViewPager2>(R.id.viewPager).apply {
-                    offscreenPageLimit = 1
-                    setupFragments(this, this@MyConsultActivity, fragments, false)
-                }
-            }
-
-            4 -> {
-                fragments.add(AllMyReservationFragment())
-                fragments.add(WaitingReservationFragment())
-                fragments.add(UnfinishReservationFragment())
-                fragments.add(FinishedReservationFragment())
-                fragments.add(ClosedReservationFragment())
-
-                findViewById<ViewPager2>(R.id.viewPager).apply {
-                    // With five pages this is 4, so all pages other than the current one are kept
-                    // around instead of being recreated as the user changes tabs.
-                    offscreenPageLimit = fragments.size - 1
-                    setupFragments(this, this@MyConsultActivity, fragments, false)
-                }
-            }
+        for (page in pages) {
+            fragments.add(page.createFragment())
+        }
+        findViewById<ViewPager2>(R.id.viewPager).apply {
+            // With five pages this is 4, so all pages other than the current one are kept around
+            // instead of being recreated as the user changes tabs. ViewPager2 rejects a limit of
+            // 0, so a single page uses 1.
+            offscreenPageLimit = maxOf(1, pages.size - 1)
+            setupFragments(this, this@MyConsultActivity, fragments, false)
         }
     }
 
@@ -205,6 +121,30 @@
             return 0
         }
     }
+
+    /**
+     * Every reservation list with its title and its fragment. The declaration order is the tab
+     * order of the five-tab view.
+     */
+    private enum class ReservationPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        ALL(R.string.all_order, { AllMyReservationFragment() }),
+        WAITING(R.string.in_waiting, { WaitingReservationFragment() }),
+        UNFINISHED(R.string.unfinish_order, { UnfinishReservationFragment() }),
+        FINISHED(R.string.consulted, { FinishedReservationFragment() }),
+        CLOSED(R.string.closed_order, { ClosedReservationFragment() })
+    }
+
+    /**
+     * Positions 0 to 3 pick a single filtered list. 4 and any unknown value pick the five-tab view.
+     */
+    private fun pagesFor(position: Int): List<ReservationPage> =
+        when (position) {
+            0 -> listOf(ReservationPage.WAITING)
+            1 -> listOf(ReservationPage.UNFINISHED)
+            2 -> listOf(ReservationPage.FINISHED)
+            3 -> listOf(ReservationPage.CLOSED)
+            else -> ReservationPage.values().toList()
+        }
 
     object Navigator {
         /**
@@ -243,10 +183,9 @@
             fitsSystemWindows(true)
             init()
         }
-        // Falls back to 0, the waiting-only view, when the extra is missing, not to the field's
-        // initial 4. This must run before setupPages and setupTabs, because both branch on
-        // tabPosition.
-        tabPosition = intent?.getIntExtra("position", 0)!!
+        // Falls back to 0, the waiting-only view, when the extra is missing. This must run before
+        // setupPages and setupTabs, because both read pages.
+        pages = pagesFor(intent?.getIntExtra("position", 0)!!)
         setupPages()
         setupToolbar()
         setupTabs()
